The live list loses its place when a page does not arrive. After a failed load-more or refresh, the next load-more should ask for the page after the last one shown, so that entries are neither skipped nor repeated. The pull header or footer should show that the request failed. An empty further page should mark the end of the list until a refresh succeeds, rather than inviting endless pulls. A response without a result should count as a failed request, and pulling up on an empty list should start from the first page.

The weakness I want to deal with is that the screen's page position and its entries can drift apart. The load-more and refresh callbacks both hand over to the base class and then request a page, and nothing in the handlers for results and errors ever touches pageNum. The base class probably advances pageNum in onLoadMore and resets it in onRefresh, since this class requests straight after the super call and never assigns the number itself. That movement happens before anybody knows whether the page will arrive.

Take a reader who has three pages on screen, with pageNum at 3 and numbering that starts at 1. They pull up, the number probably becomes 4, and the request fails. The present handleError finishes the layout, sees that the adapter is not empty and stops there. The next pull asks for page 5, so the entries of page 4 are silently missing. With the new lines the number goes back to 3 on failure, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, a refresh probably sets pageNum to 1. If it fails, the old entries stay on screen, which is right, but the next load-more asks for page 2 and appends it beneath page 3. The reader then sees page 2 twice. Restoring 3 after the failure makes the next request page 4, so one remedy covers both gestures.

I could decrement pageNum on a failed load-more, but that bakes in how far the base class moves it and does nothing for the refresh case, where the number jumps instead of stepping. Taking a copy before the super call and putting it back needs no such knowledge. If the base class turns out not to move the number in one of the callbacks, the restore is simply harmless. The copy has to be taken before super runs, because afterwards the old value is gone.

The initial request does not come from a gesture, so initData takes its own copy before it either shows preloaded entries or sends the request. Without that, a failed first request would restore the field's default of zero, which may not be a page at all. With it, a failed first request leaves pageNum at whatever it started as.

The second gap is the end of the list. Today an empty page in load-more mode does nothing in showLiveList: neither branch inside the else applies unless isRefresh is true. The footer therefore keeps offering more, and each pull probably moves the number further past the end. I want that empty page to say that the list is finished, and the pull layout library already has setNoMoreData for exactly this.

I mark the end only on an empty page and not on one shorter than pageSize. A short page is tempting because it saves one request, but the server may filter entries out after paging, and then a short page in the middle would cut the list off. An empty page costs one extra request and is the safer signal. The empty page also restores pageNum, so the number keeps naming the last page that actually put entries on screen.

The end mark has to be cleared too, or a refresh would leave the reader stuck on a closed footer. A refresh that brings entries replaces the list and clears the mark, and so does a refresh that comes back empty. A failed refresh does not clear it explicitly. If the layout drops the mark by itself in that case, the restored page number still leads the next pull to the page after the last one shown, which comes back empty and marks the end again.

To talk to the layout I need a reference to it, and the callbacks already receive one, so I keep the one from the latest gesture. It is null before the first gesture, which covers preloaded entries and the initial request; at that point no header or footer is open, so skipping the calls is right. I release it in onDestroy next to the presenter cleanup.

Failure should also look like failure. At present handleError calls only finishRefreshLayout, which takes no outcome and so probably closes the header or footer as though the page had arrived. I call finishRefresh(false) and finishLoadMore(false) first and leave finishRefreshLayout in place after them. The library acts on each of these only when the matching gesture is running, so calling both avoids guessing which one is open. The order matters, because the first finish decides what the reader is told.

A null result currently finishes the layout and does nothing else. On a first load that leaves a blank screen with no explanation, and on a load-more it leaves the advanced page number behind just as an error does. It carries no page, so I send it down the same path as handleError. A result whose list is null is different: showLiveList already treats that like an empty list, and I keep it that way.

Pulling up while the adapter is empty needs its own rule. If the first request has failed, pageNum stands at the first page, and a load-more would probably ask for the second and show it as the top of the list. I route that pull into onRefresh, which requests the first page and replaces. I close the footer before doing so, because isRefresh should then be true and the base class may finish only the header in that mode. This also helps while the initial request is still running: both answers replace the list and neither is appended twice.

The no-content check stays tied to the adapter's item count, so entries already shown survive any failure. It now runs after an empty page in either mode. For an empty refresh the outcome is as before: the list is cleared, the count is 0 and the view appears. For an empty load-more with entries present the count is above 0 and nothing is covered. One limit remains: isRefresh is read when the answer arrives, so a refresh and a load-more overlapping could still be confused. The layout probably keeps those gestures apart, and solving it here would need the presenter to tag its answers, so I leave that alone.

A test should use a fake presenter and record the requested pages. With three pages loaded it should fail a load-more and expect the same page on the next pull, then fail a refresh and expect the page after the third. It should feed an empty page and check that setNoMoreData(true) is called and the entries remain, then refresh with entries and check that the mark is cleared. Finally it should deliver a null result to an empty adapter and expect the no-content view, and pull up on that empty list and expect the first page.

@@ -2,8 +2,13 @@
  * Lists live entries one per row with dividers. Entries passed in the arguments are shown
  * directly; without them, an initial page is requested. Refresh and load-more both request a page
  * from the presenter. Page results go through showLiveList, which replaces the list during a
- * refresh and appends otherwise. A failed request or an empty refresh shows the no-content view
- * only when the adapter ends up with no items. Tapping an entry opens it as live news.
+ * refresh and appends otherwise. A failed request, a null result or an empty page shows the
+ * no-content view only when the adapter ends up with no items. Tapping an entry opens it as live
+ * news.
+ *
+ * Once a request is settled, pageNum names the last page shown: a page that fails or comes back
+ * empty on load-more is undone, so the next load-more asks for it again. An empty load-more also
+ * marks the end of the list, until a refresh succeeds.
  */
 package com.dravator.basic.news.fragment;
 
@@ -37,6 +42,10 @@
     public LiveNewAppointWrapper.Presenter presenter;
     public List<LiveNewBean> liveList;
     public ChannelBean channel;
+    // Layout of the latest pull gesture, null until the first one.
+    private RefreshLayout pagingLayout;
+    // Value of pageNum before the running request, put back when that request brings no page.
+    private int pageBeforeRequest;
 
     @Override
     public void initBundle(Bundle parms) {
@@ -53,6 +62,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new LiveNewAppointmentPresenter(context, this, this);
+        // The initial request has no gesture before it, so its page is remembered here.
+        pageBeforeRequest = pageNum;
         // Preloaded entries skip the first request. Whether they replace or append depends on
         // isRefresh inside showLiveList.
         if (liveList != null && !liveList.isEmpty()) {
@@ -62,6 +73,12 @@
         }
     }
 
+    // Must run before the super callbacks, which may move pageNum.
+    private void beginPageGesture(RefreshLayout layout) {
+        pagingLayout = layout;
+        pageBeforeRequest = pageNum;
+    }
+
     public final void requestLiveList() {
         // Every request, whether refresh, load-more or initial, uses the fixed arguments 2 and 2,
         // unlike the replay grids, which pass 3 and 2.
@@ -76,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pagingLayout = null;
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
@@ -84,12 +102,21 @@
 
     @Override
     public void onLoadMore(@org.jetbrains.annotations.NotNull RefreshLayout refreshlayout) {
+        // With nothing on screen there is no page to continue from, so the first page is requested
+        // instead. The footer is closed here because the request then runs as a refresh.
+        if (adapter.getItemCount() == 0) {
+            refreshlayout.finishLoadMore();
+            onRefresh(refreshlayout);
+            return;
+        }
+        beginPageGesture(refreshlayout);
         super.onLoadMore(refreshlayout);
         requestLiveList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginPageGesture(refreshLayout);
         super.onRefresh(refreshLayout);
         requestLiveList();
     }
@@ -117,44 +144,67 @@
 
     @Override
     public void handleLiveResult(NewsContentResult2 result) {
-        finishRefreshLayout();
-        // A null result only finishes the refresh, leaving the current entries and empty view
-        // untouched.
-        if (null != result) {
-            showLiveList(result.getList());
-        }
+        // A null result carries no page, so it is settled like a failed request.
+        if (null == result) {
+            settleFailedRequest();
+            return;
+        }
+        showLiveList(result.getList());
     }
 
     @Override
     public void handleError(boolean commonError, String exceptionMessage, int code, String errorMsg) {
-        finishRefreshLayout();
-        // No-content is shown only when the adapter is empty, so entries already on screen survive
-        // a failed load-more.
-        if (adapter.getItemCount() == 0) {
-            showNoContent();
-        }
+        settleFailedRequest();
     }
 
     public void showLiveList(List<LiveNewBean> list) {
         hideEmptyLayout();
         finishRefreshLayout();
-        // A non-empty page replaces the list on refresh and appends on load-more. An empty refresh
-        // clears the list and shows no-content. For example, a refresh returning [] empties the
-        // adapter, its item count becomes 0, and showNoContent runs, while an empty load-more
-        // changes nothing.
-        if (null != list && !list.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
+        // A non-empty page replaces the list on refresh and appends on load-more.
+        if (null == list || list.isEmpty()) {
+            settleEmptyPage();
+        } else if (isRefresh) {
+            adapter.setList(list);
+            markLiveListEnd(false);
         } else {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
+            adapter.addData(list);
+        }
+    }
+
+    // An empty refresh clears the list. An empty load-more keeps the entries, undoes the page and
+    // marks the end of the list.
+    private void settleEmptyPage() {
+        if (isRefresh) {
+            adapter.setList(new ArrayList<>());
+            markLiveListEnd(false);
+        } else {
+            pageNum = pageBeforeRequest;
+            markLiveListEnd(true);
+        }
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
+    }
+
+    private void settleFailedRequest() {
+        // The failure is reported before finishRefreshLayout, so that the header or footer does not
+        // close as if the page had arrived. Only the call matching the running gesture has effect.
+        if (pagingLayout != null) {
+            pagingLayout.finishRefresh(false);
+            pagingLayout.finishLoadMore(false);
+        }
+        finishRefreshLayout();
+        pageNum = pageBeforeRequest;
+        // No-content is shown only when the adapter is empty, so entries already on screen survive
+        // a failed request.
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
+    }
+
+    private void markLiveListEnd(boolean reached) {
+        if (pagingLayout != null) {
+            pagingLayout.setNoMoreData(reached);
         }
     }
 }
